The kill-reason data access class repeats the same JDBC plumbing twice. The update and add methods each open a statement, bind an id and a description, run it, wrap any SQLException and clean up, and they differ only in the SQL text and the order of the two parameters. The insert also goes through a callable statement for a plain INSERT, which is misleading, and the KL_RSN alias is spelled out three times in the query. I want a single, plain write path shared by both operations. Behaviour, SQL semantics and exceptions must stay exactly as they are today.

Today the class has three public methods. getAll builds a SELECT over SSO_KILL_REASONS, aliased KL_RSN, and hands the result set to entityManager. update and add each change one row. The two write methods are nearly identical. Each takes the connection from getConnection(), declares a statement variable as null, builds its SQL piece by piece in a StringBuilder, prepares it, binds killReason.getId() with setInt and killReason.getDesc() with setString, calls executeUpdate, rethrows through getWrappedException in the catch, and passes the statement to cleanDbResources(null, ...) in finally.

Only two things really differ between them: the SQL text, and which placeholder takes the id and which takes the description. In the UPDATE the description comes first (KIL_RSN_DESC = ?) and the id second (WHERE KIL_RSN_ID = ?). In the INSERT the column list is (KIL_RSN_ID, KIL_RSN_DESC), so the id is first and the description second. Everything else is copied boilerplate, roughly twenty lines per method, and any future change to error handling or resource cleanup would have to be made twice.

The add method also uses connection.prepareCall and a CallableStatement for an ordinary INSERT. Nothing in it uses output parameters or stored-procedure syntax. It only calls setInt, setString and executeUpdate, and CallableStatement inherits all of those from PreparedStatement. prepareStatement is the correct call for this SQL and matches what update already does. Switching does not change what reaches the database: the same statement text with the same two bound values. Once add stops using it, the CallableStatement import has no use.

My plan is one private helper that holds the plumbing. It takes the SQL text, the KillReason, and the 1-based placeholder positions for the id and for the description. It gets the connection, prepares the statement, binds getId() at the id position and getDesc() at the description position, runs executeUpdate, wraps SQLException through getWrappedException, and calls cleanDbResources(null, ps) in finally. update and add then each shrink to one call with their own SQL constant and index pair.

The code suggests a few other ways to do this. One is a varargs Object... parameter list with a type switch. That would lose the explicit setInt and setString calls and add runtime type checks that two known columns do not need. Another is a small binder callback per method. That is flexible, but it brings back a chunk of code in each caller just to bind two values, and I don't want to depend on lambda support without knowing the project's language level. The rows always carry the same two fields and only their positions change, so passing the positions is the smallest interface that covers both statements with no loss of clarity.

The SQL itself is fixed text with no dynamic parts, so building it with StringBuilder only hides it across four appends. I'll make the UPDATE and INSERT statements private static final String constants, each on one readable line. The UPDATE currently yields "UPDATE SSO_KILL_REASONS SET KIL_RSN_DESC = ? WHERE KIL_RSN_ID = ?" with a stray double space. The constant has a single space there, and SQL does not care about that whitespace. The INSERT text stays token for token the same. getAll keeps its StringBuilder, because entityManager.appendEntitySelect writes into it. I'll only move the "KL_RSN" alias into a constant, since appendEntitySelect, the FROM clause and fillDTOsList all have to agree on it and a typo in any one of them would silently break the mapping.

Here is an example. Take a KillReason with id 7 and description "Session expired". Under the current update, ps receives "Session expired" at index 1 and 7 at index 2, and the row with KIL_RSN_ID 7 gets the new description. Under the new code, update calls the helper with idIndex 2 and descIndex 1, so setInt(2, 7) and setString(1, "Session expired") run. That is the same binding. The order of the setter calls changes, but JDBC does not care about that order.

For add with the same object, the current code calls setInt(1, 7) and setString(2, "Session expired") on a CallableStatement. The new code passes idIndex 1 and descIndex 2 to the helper, so the same values land at the same positions on a PreparedStatement from prepareStatement, and one row is inserted. If id 7 already exists, the driver raises a SQLException either way, and it reaches the caller through getWrappedException as it does now.

The edge cases stay as they are. getConnection() is still called before the try block, as in both current methods, so a failure to get a connection surfaces the same way. If prepareStatement throws, ps is still null when cleanDbResources(null, ps) runs, which matches how update already behaves. The row count from executeUpdate is still ignored, so updating a missing id still quietly does nothing. The existing comment says exactly that, and I'll keep it in update next to the call it describes. The comment in add, which says the caller supplies KIL_RSN_ID and nothing generates or checks it, stays true and stays with add.

The public surface does not change. getAll, update and add keep their signatures and the DAOException contract from IKillReasonDAO. The helper is private and takes plain types. getAll changes only where the alias literal is read from. The output of entityManager and the SELECT text are identical.

A test should pin down the parameter mapping, because an index swap is the one way this refactor could break quietly. The test should update an existing reason and check that only the description changed for that id. It should add a new reason and read it back through getAll with the expected id and description. It should add a duplicate id and expect a DAOException. A test that updates an unknown id and expects no exception and no new row would also confirm that the missing row-count check is unchanged.

Overall, the two write methods shrink to a few lines each, the statement type is right for the SQL, and the query alias and statement texts become named constants. The behaviour seen by callers is the same as before.

@@ -12,7 +12,6 @@
 import com.ellavel.sso.server.dao.IKillReasonDAO;
 import com.ellavel.sso.server.entity.KillReason;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +20,14 @@
 
 public class KillReasonDAOImpl extends DAODbObject implements IKillReasonDAO
 {
+    private static final String TABLE_ALIAS = "KL_RSN";
+    
+    private static final String UPDATE_SQL =
+        "UPDATE SSO_KILL_REASONS SET KIL_RSN_DESC = ? WHERE KIL_RSN_ID = ?";
+    
+    private static final String INSERT_SQL =
+        "INSERT INTO SSO_KILL_REASONS (KIL_RSN_ID, KIL_RSN_DESC) VALUES (?,?)";
+    
     @Override
     public <T extends KillReason> List<T> getAll(Class<T> dtoType) throws DAOException
     {
@@ -31,14 +38,14 @@
         try
         {
             StringBuilder sBuilder = new StringBuilder("SELECT ");
-            entityManager.appendEntitySelect(KillReason.class, "KL_RSN", sBuilder);
+            entityManager.appendEntitySelect(KillReason.class, TABLE_ALIAS, sBuilder);
             sBuilder.append(" FROM");
             // There is no WHERE or ORDER BY, so every reason is returned in database order.
-            sBuilder.append(" SSO_KILL_REASONS KL_RSN");
+            sBuilder.append(" SSO_KILL_REASONS ").append(TABLE_ALIAS);
             
             ps = connection.prepareStatement(sBuilder.toString());
             rs = ps.executeQuery();
-            return entityManager.fillDTOsList(dtoType, KillReason.class, "KL_RSN", rs);
+            return entityManager.fillDTOsList(dtoType, KillReason.class, TABLE_ALIAS, rs);
         }
         catch(SQLException e)
         {
@@ -53,22 +60,29 @@
     @Override
     public void update(KillReason killReason) throws DAOException
     {
+        // Only KIL_RSN_DESC changes. The row count is not checked, so updating an id that does
+        // not exist silently does nothing.
+        executeWrite(UPDATE_SQL, killReason, 2, 1);
+    }
+    
+    @Override
+    public void add(KillReason killReason) throws DAOException
+    {
+        // The caller supplies KIL_RSN_ID; this method neither generates nor checks it before
+        // inserting.
+        executeWrite(INSERT_SQL, killReason, 1, 2);
+    }
+    
+    private void executeWrite(String sql, KillReason killReason, int idIndex, int descIndex) throws DAOException
+    {
         Connection connection = getConnection();
         PreparedStatement ps = null;
         
         try
         {
-            StringBuilder sBuilder = new StringBuilder("UPDATE SSO_KILL_REASONS");
-            sBuilder.append(" SET");
-            sBuilder.append(" KIL_RSN_DESC = ? ");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" KIL_RSN_ID = ?");
-            
-            // Only KIL_RSN_DESC changes. The row count is not checked, so updating an id that does
-            // not exist silently does nothing.
-            ps = connection.prepareStatement(sBuilder.toString());
-            ps.setString(1, killReason.getDesc());
-            ps.setInt(2, killReason.getId());
+            ps = connection.prepareStatement(sql);
+            ps.setInt(idIndex, killReason.getId());
+            ps.setString(descIndex, killReason.getDesc());
             ps.executeUpdate();
         }
         catch(SQLException e)
@@ -80,35 +94,4 @@
             cleanDbResources(null, ps);
         }
     }
-    
-    @Override
-    public void add(KillReason killReason) throws DAOException
-    {
-        Connection connection = getConnection();
-        CallableStatement cs = null;
-        
-        try
-        {
-            StringBuilder sBuilder = new StringBuilder("INSERT INTO");
-            sBuilder.append(" SSO_KILL_REASONS");
-            sBuilder.append(" (KIL_RSN_ID, KIL_RSN_DESC)");
-            sBuilder.append(" VALUES");
-            sBuilder.append(" (?,?)");
-            
-            // The caller supplies KIL_RSN_ID; this method neither generates nor checks it before
-            // inserting.
-            cs = connection.prepareCall(sBuilder.toString());
-            cs.setInt(1, killReason.getId());
-            cs.setString(2, killReason.getDesc());
-            cs.executeUpdate();
-        }
-        catch(SQLException e)
-        {
-            throw getWrappedException(e);
-        }
-        finally
-        {
-            cleanDbResources(null, cs);
-        }
-    }
 }
